The profile tests look for texts on screen by walking the view tree, but that search counts views that are hidden. A user never sees a GONE or INVISIBLE label. The NFC error test can therefore pass while the not-found or bad-request message stays hidden. The profile menu helper can also click a row whose title the user cannot see. The tests need a way to check that a text is actually on screen. The NFC messages, the retry button and the menu rows should then be checked that way. The existing hidden-inclusive search stays for the places that need it.

The file has one text search, `shows`. It walks a view and its descendants depth first and returns true when any TextView's text equals the string. Its comment says that visibility is not checked, so hidden views count too. That is fine for a wait that only asks whether some data has arrived. It is too weak wherever the test is meant to prove what a user sees.

The clearest case is `unknownAndMalformedNfcTagsShowTheirMessages`. It waits until the decor view "shows" the not-found message, then until it "shows" the bad-request message. Take a scanner layout that keeps both messages in the tree, or keeps the error label GONE and only fills its text. The present search returns true in both cases. For the unknown id bytes 0x01 to 0x04, a GONE TextView holding the `nfcNotFoundError` string passes the wait today. The new check returns false for that view and keeps polling until the label is actually shown. If it never is, the test fails. The retry button has the same gap: the test compares its text but never checks that it can be seen.

The menu helper `clickRow` searches each laid-out child of the recycler for the title and clicks the first match. A row whose title TextView is hidden still matches today, so the helper could "tap" something no user could reach. Row searches should require the title to be shown.

I want a second, stricter search rather than a changed `shows`. `partnersSharingATypeGetOneSection` counts rows that carry the heading and expects exactly one. Making that count visibility-aware would let a hidden duplicate heading slip through, which loosens the check. The waits in `clickRow` and that test only signal that the partner data has arrived, and a hidden-inclusive search suits that purpose. So `shows` keeps its behaviour and comment. A sibling, `showsOnScreen`, requires the matching TextView to be shown. Both delegate to one recursive walker, so the traversal logic exists once.

For "shown" I use `View.isShown`, which the home-icon test already relies on for the nav bar view. It is true only when the view and all its ancestors are VISIBLE and the chain reaches a window root. Activities built with `setup()` are made visible, so their decor views are attached. Fragment views and recycler children inside them are attached as well. The visibility test applies only at the TextViews the walk reaches, not at the groups it passes through. A hidden ancestor already makes `isShown` false for everything below it, so no separate pruning is needed. A detached tree makes every result false. None of the sharpened call sites search detached views, but this is worth noting in the doc comment.

Other places need care. The class header comment says `shows` searches a view tree for a text, so it gets a mention of the on-screen variant. In the NFC test I bind `DetailBinding` once into a local. That lets me assert both the retry label and `actionButton.isShown()` without repeating the long bind. The comment there also has to say the retry must be visible. In `clickRow` the comment about which rows are searched gains the visibility condition. A title that is present but hidden now ends in the same "no row" assertion error as an absent one.

Here is what changes for callers inside the file. `clickRow(fragment, notificationsTitle)` on a menu whose notifications row is laid out and visible clicks it as before. If that row's title were GONE, it now throws "no row" instead of clicking. For the NFC bad-request case with an empty id, a visible label reading `nfcBadRequestError` satisfies both the old and the new wait. A hidden one satisfies only the old. No server call, flag or stored preference is touched, and the premium reset in the finally blocks is unaffected.

The test itself pins down the intended behaviour. The NFC error messages and the retry button must be visible, and menu rows are only clickable when their title is on screen. Every existing assertion keeps its strength, and the hidden-inclusive search remains where counting or data arrival is the point.

@@ -5,7 +5,8 @@
  * reads the user and app data once, and each test builds its screens from that document. Tests
  * that turn premium on turn it off again in a finally block, because the server and its flags
  * outlive each test. waitFor idles the main looper until a condition holds, and shows searches a
- * view tree for a text.
+ * view tree for a text anywhere in it; showsOnScreen does the same but only counts text a user can
+ * actually see.
  */
 package com.om.fanapp.profile;
 
@@ -285,10 +286,11 @@
             menu.layout(0, 0, 1000, 20000);
             return shows(menu, "Partenaires majeurs");
         });
-        // Only rows laid out as children are searched, which is why the tall layout matters. A
-        // title that is not found fails the test.
+        // Only rows laid out as children are searched, which is why the tall layout matters, and
+        // only a title shown on screen counts, since a user cannot tap a hidden row. A title that
+        // is not found, or is found only hidden, fails the test.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (shows(menu.getChildAt(i), title)) {
+            if (showsOnScreen(menu.getChildAt(i), title)) {
                 menu.getChildAt(i).performClick();
                 return;
             }
@@ -485,11 +487,15 @@
         // An id the stub data does not know shows the not-found message.
         NFCScannerActivity activity = scanner(controller, new byte[]{0x01, 0x02, 0x03, 0x04});
         View window = activity.getWindow().getDecorView();
-        waitFor(() -> shows(window, activity.getString(StringRes.nfcNotFoundError)));
+        // The messages must be on screen, not merely present in a hidden view.
+        waitFor(() -> showsOnScreen(window, activity.getString(StringRes.nfcNotFoundError)));
         scanner(controller, new byte[0]); // no id bytes: an empty tag id
-        waitFor(() -> shows(window, activity.getString(StringRes.nfcBadRequestError)));
-        // After the errors, the action button offers a retry, and neither tag started an activity.
-        assertEquals(activity.getString(StringRes.nfcRetry), DetailBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).actionButton.getText().toString());
+        waitFor(() -> showsOnScreen(window, activity.getString(StringRes.nfcBadRequestError)));
+        // After the errors, the action button offers a retry where the user can see it, and
+        // neither tag started an activity.
+        DetailBinding detail = DetailBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(activity.getString(StringRes.nfcRetry), detail.actionButton.getText().toString());
+        assertTrue(detail.actionButton.isShown());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -520,10 +526,23 @@
      * checked, so hidden views also count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return find(view, text, false);
+    }
+
+    /**
+     * Like shows, but only a TextView the user can see counts: isShown requires it and all its
+     * ancestors to be VISIBLE and attached to a window, so GONE or INVISIBLE views holding the
+     * text, and views of a detached tree, are skipped.
+     */
+    private static boolean showsOnScreen(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static boolean find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && (!shownOnly || view.isShown()) && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (find(((ViewGroup) view).getChildAt(i), text, shownOnly)) return true;
             }
         }
         return false;
